Updating an object's custom attributes from JSON can leave the object half changed. If one value cannot be read, such as a date without its time part, the exception reaches the caller, but the attributes handled before it already hold their new values, and any that were missing from the JSON are already cleared. A caller that catches the error is left with a mixture of old and new data. Every value should be read successfully before any attribute is changed. Unreadable values should raise the same exceptions as now, and readable JSON should give the same result as today.

The public update method walks the sorted attribute definitions and, for each one that is not internal, calls a private method that does two jobs at once. It reads the value from the JSON object and immediately hands it to the handler's setValue. Reading and storing are therefore interleaved across attributes, and a failure to read the third attribute arrives after the first two are already stored. The comment above the call says as much: the exception stops the loop and leaves the earlier attributes set.

The absent-key rule makes this worse than it first sounds. A key that is missing or holds JSON null counts as null, and the present code passes that null straight to the handler. A failed update can therefore clear attributes as well as overwrite them, and the caller has no record here of what the old values were.

Take a type whose sorted attributes are an integer with ID age and a date with ID start, and the JSON {"age": 5, "start": "2009-03-01"}. Today 5 is set on the object first. Then the date text meets the pattern yyyy-MM-dd'T'HH:mm:ss, which requires a time part, and parse throws a ParseException. The object keeps age 5 beside its old start. With reading done first, the same ParseException comes out, but nothing has been set and age still has its former value.

With {"start": "2009-03-01"} alone, today's code sets age to null and then fails on the date. After the change it fails on the date with age untouched. With {"age": 5, "start": "2009-03-01T08:30:00"} both versions store 5 and the parsed date, in the same order, so valid input sees no difference.

I split the work into two steps. The per-attribute method becomes a pure conversion that returns what it read together with the handler and the definition, and the public method collects those results. Only when the loop over all definitions has finished does a second loop call setValue. The switch keeps its shape, and each case now assigns a local value where it used to store one.

The other route the code suggests is to remember old values through the handler's getValue, which the extract side already uses, and to put them back on failure. I prefer not to do that. Restoring means more writes to the object at the moment something has already gone wrong, and a restoring write could itself fail. It would also rest on getValue returning something setValue accepts for every type, which is probably true but would have to be checked for each handler. Not writing until everything is readable avoids the question.

A separate validation pass followed by the existing update would also work, but it would need a second switch over the same value type codes, and the two would have to be kept in step. Converting once and keeping the result means that what was checked is exactly what gets stored.

I need to carry three things per attribute: handler, definition and value. A small private nested class is clearer than parallel lists, and it avoids using definitions as map keys, which would depend on how they implement equality. Looking up the handler stays in the conversion step, so a failing lookup also happens before anything is written, and it still happens for a type that no case matches, just as now.

Null needs care, because it means two different things. An absent key must still clear the attribute, so it produces a pending entry whose value is null. A value type that the switch does not list is left alone today when its key holds a value, so for that the conversion returns no entry at all and the collecting loop skips it. Returning a bare value would merge these two cases and start clearing attributes that are currently untouched.

The markup and image cases build their objects from the media file domain of the target object, so the conversion still needs that object as an argument. It only asks it for the domain. The locale and the type definition are no longer needed there: the locale matters only when storing, and the private method never used the type definition. Inside the switch, the money case declares a local called value, which would clash with the new result variable, so I rename it to parts and correct the comment in the quantity case that mentions it.

This does not make the update fully atomic. A handler may reject a value in setValue, for instance because of some rule of its own, and then the second loop stops with the earlier values set. I leave that limit in place and say so in the comment, since preventing it would need the restoring approach or a check offered by the handlers. The failures that come from malformed JSON, which are the ones this code itself can detect, no longer leave traces.

One consequence concerns which exception wins. If a handler would reject an early attribute and a later key is unreadable, today the caller gets the handler's exception, and afterwards it gets the reading exception. That follows directly from reading everything first. Exception types are unchanged, because I neither wrap nor catch anything; JSONException and ParseException propagate as they do now.

Because the stored objects are exactly the ones built today, including the Object arrays that come from the hash sets, the handlers should notice nothing. The setValue parameter is probably declared as Object, given that integers, dates, strings and arrays are all passed in that position, so passing a variable of that type is fine. The public signature stays as it is, and nothing in the JSON format moves. The comments that describe one-at-a-time application do become false, so they change along with the code, and the description at the top gains a sentence about the two steps.

Tests should pin the failure first: an object with known values, JSON whose last sorted attribute is unreadable, and an assertion that every attribute still has its old value after the exception. A second case should leave out an early key as well, to show it is not cleared when a later one fails. Then a successful update should confirm that absent keys still clear, that listed types are stored as before, and that an unlisted type with a value present stays untouched. A multi-select and a single-select enum each deserve a case, since their branches assign the result separately.

@@ -6,7 +6,8 @@
  * type code and switches on the same code to choose the JSON form. Numbers and booleans stay
  * native, strings and markup become text, and dates go through one shared pattern. Money and
  * quantity become nested objects with string fields, and sets and multi-select enums become
- * arrays.
+ * arrays. Reading runs in two steps: every attribute is converted first, and only when all of
+ * them could be read are the values set on the object.
  */
 package com.dralelor.beehive.core.internal.domain.meta;
 
@@ -25,8 +26,10 @@
 import com.dralelor.beehive.foundation.quantity.Quantity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +46,35 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * The value of one custom attribute that has been read from JSON but is not yet set on the
+     * extensible object. A null value means that the attribute is to be cleared.
+     */
+    private static class PendingValue
+    {
+        private final ExtensibleObjectAttributeHandler handler;
+        private final ObjectAttributeDefinition attrDef;
+        private final Object value;
+
+        PendingValue(ExtensibleObjectAttributeHandler handler,
+                     ObjectAttributeDefinition attrDef,
+                     Object value)
+        {
+            this.handler = handler;
+            this.attrDef = attrDef;
+            this.value = value;
+        }
+
+        // method to set the value on the specified extensible object
+        void apply(ExtensibleObjectPO eo, LocaleInformation locale) throws Exception
+        {
+            handler.setValue(eo, attrDef, value, locale);
+        }
+    }
+
     // method to update the custom attributes of given extensible object
-    // based on data within JSON object
+    // based on data within JSON object; if any value within the JSON object
+    // cannot be read, an exception is thrown and no attribute is changed
     public void update(ExtensibleObjectPO eo, JSONObject obj, LocaleInformation locale)
             throws Exception
     {
@@ -54,6 +84,10 @@
                 (MetaDataMgr) NamingMgr.getInstance().lookupManager("MetaDataMgr");
         ObjectTypeDefinition typeDef = mgr.getObjectTypeDefinition(eo);
 
+        // Collects the converted values, so that nothing is set on eo while later keys could still
+        // turn out to be unreadable.
+        List<PendingValue> pendingValues = new ArrayList<PendingValue>();
+
         // loop over all attribute definitions
         for (Object o : typeDef.getSortedAttributeDefinitions())
             {
@@ -69,20 +103,30 @@
                 continue;
                 }
 
-            // Attributes are applied one at a time; an exception for one key propagates and stops
-            // the loop, leaving the attributes handled before it already set on eo.
-            update(eo, obj, typeDef, attrDef, locale);
+            // An exception for one key propagates from here, before anything has been set on eo.
+            PendingValue pending = convert(eo, obj, attrDef);
+            if (pending != null)
+                {
+                pendingValues.add(pending);
+                }
+            }
+
+        // Every attribute could be read, so the values are set now, in the same sorted order. An
+        // exception thrown by a handler while storing still stops this loop and leaves the
+        // attributes before it already set on eo.
+        for (PendingValue pending : pendingValues)
+            {
+            pending.apply(eo, locale);
             }
     }
 
-    // method to update the specified attribute of the specified extensible object
-    // based on data within JSON object
+    // method to read the value of the specified attribute from the JSON object
+    // without changing the specified extensible object, which only supplies
+    // the media file domain; returns null if the attribute is to be left as it is
     @SuppressWarnings("deprecation")
-    private void update(ExtensibleObjectPO eo,
-                        JSONObject obj,
-                        ObjectTypeDefinition typeDef,
-                        ObjectAttributeDefinition attrDef,
-                        LocaleInformation locale)
+    private PendingValue convert(ExtensibleObjectPO eo,
+                                 JSONObject obj,
+                                 ObjectAttributeDefinition attrDef)
             throws Exception
     {
         // The handler and the switch below are both chosen by the same value type code, so the
@@ -95,12 +139,16 @@
         // by extract can be passed back here.
         String key = attrDef.getID();
 
-        // if key is non-existing or its value is NULL, simply set null
+        // Assigned by the null branch and by every case of the switch except the default one,
+        // which returns without a pending value.
+        Object value;
+
+        // if key is non-existing or its value is NULL, simply use null
         if (obj.isNull(key))
             {
             // org.json's isNull is true both for an absent key and for an explicit JSON null, so
             // leaving an attribute out of the JSON clears it rather than keeping the old value.
-            handler.setValue(eo, attrDef, null, locale);
+            value = null;
             }
         else
             {
@@ -110,10 +158,10 @@
                 case MetaDataConstants.VALUE_TYPE_INT: // integer
                     // getInt also accepts other JSON numbers and truncates them, so 3.7 is stored
                     // as 3; a value that cannot be read as a number throws JSONException.
-                    handler.setValue(eo, attrDef, Integer.valueOf(obj.getInt(key)), locale);
+                    value = Integer.valueOf(obj.getInt(key));
                     break;
                 case MetaDataConstants.VALUE_TYPE_DOUBLE: // double
-                    handler.setValue(eo, attrDef, Double.valueOf(obj.getDouble(key)), locale);
+                    value = Double.valueOf(obj.getDouble(key));
                     break;
                 case MetaDataConstants.VALUE_TYPE_STRING: // string-like values
                 case MetaDataConstants.VALUE_TYPE_TEXT:
@@ -121,43 +169,40 @@
                 case MetaDataConstants.VALUE_TYPE_PASSWORD:
                     // The four string-like types share one branch and are stored as the plain JSON
                     // string.
-                    handler.setValue(eo, attrDef, obj.getString(key), locale);
+                    value = obj.getString(key);
                     break;
                 case MetaDataConstants.VALUE_TYPE_HTML: // markup
                     // Markup is rebuilt against the object's media file domain from the source
                     // text, the counterpart of extract writing MarkupText.getSource().
-                    handler.setValue(eo, attrDef,
-                        new MarkupText(eo.getMediaFileDomain(), obj.getString(key)), locale);
+                    value = new MarkupText(eo.getMediaFileDomain(), obj.getString(key));
                     break;
                 case MetaDataConstants.VALUE_TYPE_DATE: // date values
                 case MetaDataConstants.VALUE_TYPE_DATETIME:
                     // Date and datetime both expect the full date-time pattern of dateTimeFormat;
                     // text without the time part fails to parse and the ParseException propagates
                     // to the caller.
-                    handler.setValue(eo, attrDef, dateTimeFormat.parse(obj.getString(key)), locale);
+                    value = dateTimeFormat.parse(obj.getString(key));
                     break;
                 case MetaDataConstants.VALUE_TYPE_IMAGE: // media file
                     // The JSON string is taken as a media file path in the object's media file
                     // domain, mirroring extract writing MediaFile.getPath().
-                    handler.setValue(eo, attrDef, new SimpleMediaFile(eo.getMediaFileDomain(), obj
-                            .getString(key)), locale);
+                    value = new SimpleMediaFile(eo.getMediaFileDomain(), obj.getString(key));
                     break;
                 case MetaDataConstants.VALUE_TYPE_BOOLEAN: // boolean
-                    handler.setValue(eo, attrDef, Boolean.valueOf(obj.getBoolean(key)), locale);
+                    value = Boolean.valueOf(obj.getBoolean(key));
                     break;
                 case MetaDataConstants.VALUE_TYPE_MONEY: // money
                     // Money must arrive as a nested object whose currencyMnemonic and value fields
                     // are both read as strings, the shape extract produces.
-                    JSONObject value = obj.getJSONObject(key);
-                    handler.setValue(eo, attrDef, new Money(value.getString("currencyMnemonic"),
-                            value.getString("value")), locale);
+                    JSONObject parts = obj.getJSONObject(key);
+                    value = new Money(parts.getString("currencyMnemonic"),
+                            parts.getString("value"));
                     break;
                 case MetaDataConstants.VALUE_TYPE_QUANTITY: // quantity
-                    // Reuses the value variable declared in the money case, since all cases of a
+                    // Reuses the parts variable declared in the money case, since all cases of a
                     // switch share one scope; quantity expects string fields value and unit.
-                    value = obj.getJSONObject(key);
-                    handler.setValue(eo, attrDef, new Quantity(value.getString("value"), value
-                            .getString("unit")), locale);
+                    parts = obj.getJSONObject(key);
+                    value = new Quantity(parts.getString("value"), parts.getString("unit"));
                     break;
                 case MetaDataConstants.VALUE_TYPE_SET_OF_INT: // integer set
                     JSONArray array = obj.getJSONArray(key);
@@ -168,7 +213,7 @@
                         {
                         values.add(Integer.valueOf(array.getInt(i)));
                         }
-                    handler.setValue(eo, attrDef, values.toArray(), locale);
+                    value = values.toArray();
                     break;
                 case MetaDataConstants.VALUE_TYPE_SET_OF_DOUBLE: // double set
                     array = obj.getJSONArray(key);
@@ -179,7 +224,7 @@
                         {
                         doubleValues.add(Double.valueOf(array.getDouble(i)));
                         }
-                    handler.setValue(eo, attrDef, doubleValues.toArray(), locale);
+                    value = doubleValues.toArray();
                     break;
                 case MetaDataConstants.VALUE_TYPE_SET_OF_STRING: // string set
                     array = obj.getJSONArray(key);
@@ -190,7 +235,7 @@
                         {
                         stringValues.add(array.getString(i));
                         }
-                    handler.setValue(eo, attrDef, stringValues.toArray(), locale);
+                    value = stringValues.toArray();
                     break;
                 case MetaDataConstants.VALUE_TYPE_ENUM_OF_INT: // enum of integer
                     // multi-select enum attribute
@@ -204,15 +249,14 @@
                             {
                             enumIntValues.add(Integer.valueOf(array.getInt(i)));
                             }
-                        handler.setValue(eo, attrDef, enumIntValues.toArray(), locale);
+                        value = enumIntValues.toArray();
                         }
                     // single-select enum attribute
                     else
                         {
                         // A single-select enum reads one scalar int, with the same truncation of
                         // non-integer numbers as the plain integer case.
-                        handler
-                                .setValue(eo, attrDef, Integer.valueOf(obj.getInt(key)), locale);
+                        value = Integer.valueOf(obj.getInt(key));
                         }
                     break;
                 case MetaDataConstants.VALUE_TYPE_ENUM_OF_STRING: // enum of string
@@ -225,21 +269,24 @@
                             {
                             enumStringValues.add(array.getString(i));
                             }
-                        handler.setValue(eo, attrDef, enumStringValues.toArray(), locale);
+                        value = enumStringValues.toArray();
                         }
                     // single-select enum attribute
                     else
                         {
                         // A single-select string enum stores the JSON string as given.
-                        handler.setValue(eo, attrDef, obj.getString(key), locale);
+                        value = obj.getString(key);
                         }
                     break;
                 // Value types not listed here are left untouched when the key holds a value; only
                 // a missing or null key reaches their handler, through the null branch above.
                 default:
-                    break;
-            }
-            }
+                    return null;
+            }
+            }
+
+        // The handler travels with the value, so storing it later needs no second lookup.
+        return new PendingValue(handler, attrDef, value);
     }
 
     // method to create a JSON object holding the custom attributes
